A download that keeps failing is retried forever. When an episode's address is dead or the server always errors, the task restarts straight after every failure and never gives up its download slot, so waiting episodes may never get a turn and the device keeps working for nothing.

Limit the retries to five in a row without any data arriving. After that the download should show as stopped, its progress notification should go away, and the next waiting episode should start. It must not restart by itself, but the user can still start it again, with a fresh set of retries.

In the end callback, the `EndCause.ERROR` branch consists of a single call, `task.enqueue(this)`. Nothing counts how often this has happened, and nothing looks at why it failed. For a dropped connection that is helpful, because the next attempt probably carries on. For an address that no longer exists it is an endless loop: fail, enqueue, fail again. Nothing in that branch touches `taskRunningMap`, so the failing task keeps its entry, and `startNextCandidate` only starts something while the map holds fewer than two entries. Two dead episodes are therefore enough to block the whole queue.

Take A and B running and C waiting, where A's address always errors. Today A's first error enqueues it again, and so do its sixth and its sixtieth, while C waits for B to finish. With a limit of five retries, A's errors count 1 to 5 and each one enqueues it again. The sixth brings the count to 6, which is over the limit, so A is marked stopped, leaves `taskRunningMap`, and C starts in its place. B is not involved at all.

The count has to live somewhere per task, and the numbered tags are already where that state goes, so tag 7 is the natural home; the list above the object runs from 1 to 6. A separate map keyed by episode would need its own clean-up whenever a task goes away. I still have to check that no other file uses tag 7 on these tasks. An absent tag reads as zero, so a task that has never failed needs no preparation.

What to count matters more than the number. A long episode on a weak mobile connection can drop many times and still finish, and a plain total would punish it. So I set the count back to zero in `progress`, which makes the limit one on consecutive failures with no data in between. Five errors, then a progress callback, then another error gives a count of 1 and not 6. The cost is that a server which sends a little and always breaks off can still be retried without end, but that transfer is at least moving data, and I accept it here.

The trap is in `startNextCandidate`. It picks the first entry in `taskCandidates` whose tag 4 is true, and a task that has just given up is marked in exactly that way while it stays in the list. Without a further condition, A would free its slot and immediately be chosen again, ahead of C. So the check also has to require that the task's error count is within the limit. If every episode fails, for instance with no network, each one gives up in turn, none is picked twice, and the chain ends with nothing running.

A deliberate start must still work. `startDownload` already clears the removed flag at its top, and clearing the error count belongs beside it. `PauseToggleListener` calls `startDownload` directly, and the stop-all button goes through `startCandidates`, which probably ends up there as well, so neither caller changes. The automatic retry calls `enqueue` on the task itself and therefore does not reset its own count. If a user restarts a failed task while both slots are taken, the cleared count makes it eligible again when one frees up.

I considered a pause between retries. It would give a short outage more time to pass, but a pause or delete during the wait would have to call off the pending restart, which is a larger change. The consequence is that a complete loss of network probably uses up the five retries quickly and leaves the download stopped until someone starts it, where today it would spin until the network returned. Giving up sends event 30004, tells the tag 5 listener that the download stopped and cancels the notification. The notification may be built asynchronously, so one arriving just after the cancel is worth checking.

A test should pin the boundary: five errors enqueue the task again each time, the sixth does not. It should also check that the failed task leaves `taskRunningMap` but stays in `taskCandidates`, that the waiting task starts and not the failed one, that a progress callback resets the count, and that `startDownload` gives a failed task its full five retries back.

@@ -42,8 +42,15 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-// Task tags: 1 episode entity, 2 current offset, 3 total length, 4 stopped flag, 5 state listener, 6 removed flag
+// Task tags: 1 episode entity, 2 current offset, 3 total length, 4 stopped flag, 5 state listener, 6 removed flag,
+// 7 consecutive error count
 object DownloadUtils {
+
+    /**
+     * How many times in a row a failing task is enqueued again without receiving any data; the
+     * next error stops it.
+     */
+    private const val MAX_ERROR_RETRIES = 5
 
     /**
      * Finished files live at <downloadDir>/<podcastId>/<episodeId>; getDownloadedFile and
@@ -222,6 +229,7 @@
     fun startDownload(task: DownloadTask, showNotify: Boolean = true) {
         // Clearing tag 6 stops taskStart from cancelling this task right after it is enqueued.
         task.addTag(6, false) // a start clears the removed flag a pause set
+        task.addTag(7, 0) // and gives a failed task its full number of retries again
         // Four cases: already running, so it is just re-enqueued; waiting candidate, started only
         // if a slot is free; new with a free slot, so it is added to both collections; new with
         // both slots taken, so it only joins the candidates flagged as stopped. Example: with two
@@ -363,12 +371,34 @@
         ObserverRegistry.notifyObservers(30005)
     }
 
+    private fun errorCount(task: DownloadTask): Int = task.getTag(7) as? Int ?: 0
+
+    /**
+     * Stops a task that has used up its retries and hands its slot to the next candidate. The task
+     * stays in taskCandidates, so it can still be started again through startDownload.
+     */
+    private fun giveUpTask(task: DownloadTask) {
+        val episodeEntity = task.getTag(1) as EpisodeEntity
+        AppUtils.logMessage("download gave up " + episodeEntity.episodeId)
+
+        task.addTag(4, true)
+        taskRunningMap.remove(episodeKey(episodeEntity))
+
+        val listener = task.getTag(5) as DownloadStateListener?
+        listener?.onDownloadStopped()
+        cancelProgressNotification(PodcastApplication.appContext, episodeEntity)
+
+        ObserverRegistry.notifyObservers(30004)
+        startNextCandidate()
+    }
+
     fun startNextCandidate() {
         if (taskRunningMap.size < 2) {
             for (task in taskCandidates) {
                 // Only tasks with the stopped flag qualify, which covers both queued candidates
-                // and tasks stopped through cancelTask.
-                if (task.getTag(4) == true) {
+                // and tasks stopped through cancelTask. Tasks that gave up after repeated errors
+                // are skipped, otherwise they would take their own slot back.
+                if (task.getTag(4) == true && errorCount(task) <= MAX_ERROR_RETRIES) {
                     // showNotify keeps its default of true here, so a started candidate sends the
                     // observer event itself.
                     startDownload(task)
@@ -412,13 +442,20 @@
     }
 
     private val downloadListener = object : DownloadListener1() {
-        // ERROR re-enqueues the same task with this listener; COMPLETED records, moves and
-        // releases the task; CANCELED marks it stopped; any other cause is only logged.
+        // ERROR re-enqueues the same task with this listener until its retries are used up;
+        // COMPLETED records, moves and releases the task; CANCELED marks it stopped; any other
+        // cause is only logged.
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
             AppUtils.logMessage("taskEnd $cause $realCause")
 
             if (cause == EndCause.ERROR) {
-                task.enqueue(this)
+                val errors = errorCount(task) + 1
+                task.addTag(7, errors)
+                if (errors <= MAX_ERROR_RETRIES) {
+                    task.enqueue(this)
+                } else {
+                    giveUpTask(task)
+                }
             } else if (cause == EndCause.COMPLETED) {
                 val episodeEntity = task.getTag(1) as EpisodeEntity
                 val downloadEntity = createDownloadEntity(episodeEntity)
@@ -489,6 +526,8 @@
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+            // Data is arriving, so earlier errors no longer count towards the retry limit.
+            task.addTag(7, 0)
             task.addTag(2, currentOffset)
             task.addTag(3, totalLength)
 
